A subclass that handles a member's consignee entries gets the results of adding, editing and deleting through the same success and failure callbacks. A code of 0 after a delete looks exactly like a code of 0 after an add, and nothing says which entry was involved. A screen that offers all three has to keep its own record of what it sent last, and that record goes wrong once two requests overlap. A subclass should be able to handle each operation's result separately and see the values that request was sent with. Subclasses that implement only the two existing callbacks must keep working unchanged.

The class sends three kinds of request, and all of them end in the same two calls. Whatever the operation, a parsed response goes to onAddnewListSuccess(msgcode, domsg) and a transport failure goes to onAddnewListFailure(e). The class comment admits the consequence: the callback alone does not tell a subclass which request produced it. That is a gap in the contract, because the information exists at the point of the call and is simply dropped.

The cause is visible at each call site. The anonymous Servicer created for a deletion is built inside a method that holds consignId, since it passes that value to MemberConsignDel a few lines later. The one for an edit likewise has consignId, Name, Phone and Address at hand. Yet the reporting line in both passes on only the code and the message, so the subclass receives less than the sender knows.

Take a deletion of entry "42" that the server answers with a msgcode of 0. Today the subclass sees onAddnewListSuccess(0, null). Now take an edit of entry "42" answered the same way: again onAddnewListSuccess(0, null). A screen that wants to remove a row in the first case and redraw it in the second cannot decide from those arguments. It has to remember what it asked for, and a single remembered value is overwritten as soon as a second request starts before the first has answered.

What I want is for each operation to report to its own pair of callbacks, carrying the arguments its request was sent with. The deletion of "42" then arrives as onConsignDelSuccess("42", 0, null), and the edit arrives as onConsignEditSuccess with "42", the three submitted texts, 0 and null. An error works the same way: a deletion answered with code 500 and the text "busy" gives onAddnewListSuccess(500, "busy") today and onConsignDelSuccess("42", 500, "busy") afterwards.

Compatibility decides the form of these callbacks. If they were abstract, every existing subclass would stop compiling until it implemented six more methods. So they are ordinary public methods whose bodies forward to the two abstract ones. A subclass that overrides nothing new still gets onAddnewListSuccess(0, null) for both examples above, once per response, with the same code and message. The two abstract methods keep their names and signatures, and they stay abstract.

I considered widening the existing pair with an operation argument. Changing the signature of an abstract method breaks every implementer, and an overload beside it would leave a subclass handling a code for the operation plus arguments that mean nothing for some of the operations. A deletion has no Name or Phone to report. Separate methods let each signature carry exactly what that request has, and the override itself says which operation it handles, with no branching.

Another possibility is a getter that exposes the last operation started. That only moves the fragile bookkeeping from the subclass into this class. With two requests in flight, the later one would overwrite the value before the earlier response is read, and the answer would be wrong in precisely the case that matters. Passing captured arguments avoids this, because each Servicer holds its own.

The arguments are already usable where they are needed. The parameters of the three sending methods are declared final, and the anonymous classes can read them without further change. I do not need a field, and I do not need to copy anything. Inside the anonymous Servicer, an unqualified call to one of the new methods resolves to the enclosing object just as the present calls do, provided Servicer declares no method with the same name, which is very probably so given how specific these names are.

The login retry deserves thought. Code 8100001 is still handed to the success callback, and the request may then be issued again after AutoLogin succeeds, so one user action can lead to two calls. I leave that behaviour as it is, since current subclasses may rely on seeing 8100001. The comment on the edit method says the retry passes consignId back unchanged, so the second report names the same entry as the first. A subclass that wants to act once can match the two by their arguments, and I say in the comment for the add callback that a second call can follow.

Failures get the same treatment as successes. A Throwable from a deletion is no more informative than a code of 0, and a screen that wants to restore a row or offer another attempt needs the id as well. Splitting only the success side would leave half of the problem in place, so each onMyFailure calls its operation's own failure callback with the same leading arguments and the Throwable last.

Responses that do not parse are a separate matter. At present the catch block prints the stack trace and no callback runs. I keep that, because sending those exceptions to the failure callback would be a new event for existing subclasses and is not what is asked for here. The comment there speaks of neither abstract callback running, though, and with more callbacks around it should say that none runs at all.

Several other comments would become false or incomplete. The class comment describes two callbacks and states the very limitation I am removing, so it has to explain the per-operation callbacks and their forwarding. The comment on onAddnewListSuccess says it is called for every response that parses, which holds only while the operation's own callback is not overridden. The same goes for the one on onAddnewListFailure. The note on deletion names the shared pair as its route, and that now becomes the default route instead of the only one.

An override takes over completely: if a subclass overrides onConsignDelSuccess and does not call super, onAddnewListSuccess is not reached for deletions. I think that is the right default. A subclass that wants to add to the shared handling can call super, whereas one that wants to replace it would have no way to stop an unconditional second call. The values passed along are those submitted, not ones read back from the server, and I state this for the add and edit callbacks so that nobody takes them for a confirmed record.

A test should pin down both sides of the contract. With a subclass that implements only the abstract pair, each operation's response must give exactly one shared call with the same code and message as now, and each failure must deliver the same Throwable. With a subclass that overrides all six, each operation must reach only its own callback, with the exact arguments it was started with, and the shared pair must stay silent. Two overlapping deletions with different ids, answered in reverse order, make the most valuable case, since that is where remembered state goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Sends add, edit and delete requests for a member's consignee entries (name, phone, address)
- * through anonymous Servicer subclasses. It reports results through two abstract callbacks that
- * the caller supplies by subclassing. Each response is parsed as JSON: code 0 is passed on with no
- * message, code 8100001 either re-runs the same request after AutoLogin succeeds or opens the
- * login view, and any other code is passed on with the server's domsg text. All three operations
- * share the same success and failure callbacks, so the callback alone does not tell a subclass
- * which request produced it.
+ * through anonymous Servicer subclasses. Each response is parsed as JSON: code 0 is passed on with
+ * no message, code 8100001 either re-runs the same request after AutoLogin succeeds or opens the
+ * login view, and any other code is passed on with the server's domsg text. Every operation has
+ * its own success and failure callback. By default these forward to the two abstract callbacks
+ * that the caller supplies by subclassing, which all three operations share. A subclass that needs
+ * to know which request produced a result, or which entry it concerned, overrides the callbacks of
+ * that operation.
  */
 package com.gardaria.wholesale.data.logistics;
 
@@ -21,14 +22,67 @@
 public abstract class MemberConsignAddnew {
 
     /**
-     * Called for every response that parses, including error codes and 8100001. domsg is null
-     * unless the code is neither 0 nor 8100001.
+     * Called for every response that parses, including error codes and 8100001, unless a subclass
+     * overrides the success callback of the operation concerned. domsg is null unless the code is
+     * neither 0 nor 8100001.
      */
     public abstract void onAddnewListSuccess(int msgcode, String domsg);
     /**
-     * Receives the Throwable that Servicer hands to onMyFailure. JSON parse errors never reach it.
+     * Receives the Throwable that Servicer hands to onMyFailure, unless a subclass overrides the
+     * failure callback of the operation concerned. JSON parse errors never reach it.
      */
     public abstract void onAddnewListFailure(Throwable e);
+
+    /**
+     * Called for every response to setConsignAddnew that parses. Name, Phone and Address are the
+     * values that were submitted, msgcode and domsg are as described at onAddnewListSuccess. After
+     * 8100001 a second call can follow for the retried request. Forwards to onAddnewListSuccess
+     * unless overridden.
+     */
+    public void onConsignAddnewSuccess(String Name, String Phone, String Address, int msgcode, String domsg){
+        onAddnewListSuccess(msgcode, domsg);
+    }
+
+    /**
+     * Called when a setConsignAddnew request fails, with the values that were submitted. Forwards
+     * to onAddnewListFailure unless overridden.
+     */
+    public void onConsignAddnewFailure(String Name, String Phone, String Address, Throwable e){
+        onAddnewListFailure(e);
+    }
+
+    /**
+     * Called for every response to setConsignEdit that parses. consignId is the entry to change,
+     * and Name, Phone and Address are the values that were submitted, not ones read back from the
+     * server. Forwards to onAddnewListSuccess unless overridden.
+     */
+    public void onConsignEditSuccess(String consignId, String Name, String Phone, String Address, int msgcode, String domsg){
+        onAddnewListSuccess(msgcode, domsg);
+    }
+
+    /**
+     * Called when a setConsignEdit request fails, with the entry and the values that were
+     * submitted. Forwards to onAddnewListFailure unless overridden.
+     */
+    public void onConsignEditFailure(String consignId, String Name, String Phone, String Address, Throwable e){
+        onAddnewListFailure(e);
+    }
+
+    /**
+     * Called for every response to setConsignDel that parses, with the entry that was to be
+     * deleted. Forwards to onAddnewListSuccess unless overridden.
+     */
+    public void onConsignDelSuccess(String consignId, int msgcode, String domsg){
+        onAddnewListSuccess(msgcode, domsg);
+    }
+
+    /**
+     * Called when a setConsignDel request fails, with the entry that was to be deleted. Forwards
+     * to onAddnewListFailure unless overridden.
+     */
+    public void onConsignDelFailure(String consignId, Throwable e){
+        onAddnewListFailure(e);
+    }
 
 
     public void setConsignAddnew(final Activity activity, final String Name, final String Phone, final String Address){
@@ -59,24 +113,25 @@
                         // catch block and skips the callback.
                         domsg = object.getString("domsg");
                     }
-                    onAddnewListSuccess(msgcode, domsg);
+                    onConsignAddnewSuccess(Name, Phone, Address, msgcode, domsg);
                 } catch (JSONException e) {
                     // A malformed body or a missing field ends here: the stack trace is printed
-                    // and neither abstract callback runs.
+                    // and no callback runs.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable e) {
-                onAddnewListFailure(e);
+                onConsignAddnewFailure(Name, Phone, Address, e);
             }
         }.MemberConsignAddnew("memberConsign.Addnew", Name, Phone, Address);
     }
 
     /**
      * Follows the same flow as setConsignAddnew, with consignId identifying the entry to change.
-     * The retry passes consignId back unchanged.
+     * The retry passes consignId back unchanged. Results go to onConsignEditSuccess and
+     * onConsignEditFailure.
      */
     public void setConsignEdit(final Activity activity, final String consignId, final String Name, final String Phone, final String Address){
         new Servicer(){
@@ -101,7 +156,7 @@
                         domsg = object.getString("domsg");
 
                     }
-                    onAddnewListSuccess(msgcode, domsg);
+                    onConsignEditSuccess(consignId, Name, Phone, Address, msgcode, domsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,14 +164,14 @@
 
             @Override
             public void onMyFailure(Throwable e) {
-                onAddnewListFailure(e);
+                onConsignEditFailure(consignId, Name, Phone, Address, e);
             }
         }.MemberConsignEdit("memberConsign.Edit", consignId, Name, Phone, Address);
     }
 
     /**
-     * Deletion also reports through onAddnewListSuccess and onAddnewListFailure. Only consignId is
-     * sent.
+     * Deletion reports to onConsignDelSuccess and onConsignDelFailure, which forward to the shared
+     * callbacks unless overridden. Only consignId is sent.
      */
     public void setConsignDel(final Activity activity, final String consignId){
         new Servicer(){
@@ -140,7 +195,7 @@
                     }else if(msgcode!=0){
                         domsg = object.getString("domsg");
                     }
-                    onAddnewListSuccess(msgcode, domsg);
+                    onConsignDelSuccess(consignId, msgcode, domsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,7 +203,7 @@
 
             @Override
             public void onMyFailure(Throwable e) {
-                onAddnewListFailure(e);
+                onConsignDelFailure(consignId, e);
             }
         }.MemberConsignDel("memberConsign.Del", consignId);
     }
